URLs are rejected for credential-like query parameters only if the name is in the fixed built-in list. Some services put secrets in other parameters, such as a signature or session id. Today a URL carrying one of those passes unchanged and keeps it. Callers need to block extra parameter names for their own use without touching the shared list. These names should match without regard to case, exactly as the built-in names do. Existing calls must behave as they do now. An extra name must be a non-null string.

Today sanitizeUrl takes the raw string and a set of hosts. It parses the string and turns it down unless it is https on port 443, on a listed host, with no user name or password. It then gathers the query parameter names from the even positions of queryNamesAndValues, lowercases each with Locale.ROOT, and returns "" as soon as one of them is in STRIPPED_PARAMS. If nothing matches, it rebuilds the URL with the fragment cleared.

The gap is that STRIPPED_PARAMS is the only list of names the method knows. It is a static set built once in the static block. A caller cannot add a name to it for one kind of link without changing the behaviour for every other caller. Take the URL "https://media.example/v?id=7&Sig=zz#t=1" with hosts containing "media.example". The names are {id, Sig}, and "sig" is not in STRIPPED_PARAMS. So the method returns "https://media.example/v?id=7&Sig=zz", signature parameter included. A caller that knows this service signs its links has no way to say so.

What I want is a three-argument form of sanitizeUrl that also takes a set of extra names. The two-argument form stays with its current signature and delegates to the new one with an empty set. That keeps every present caller compiling and getting exactly the result it gets today. The two-argument method still starts by checking "value" and "hosts" for null, because the three-argument form runs the same checks with the same names first. It then checks "extraParams", which an empty set always passes.

I considered making STRIPPED_PARAMS mutable, or exposing a way to add to it. Both would make the result of one caller depend on what another caller registered earlier. I also considered letting the extra set replace STRIPPED_PARAMS instead of adding to it, but that lets a caller accidentally drop the built-in names. Adding to the built-in set fits the existing contract in the Javadoc, "no credential-like query parameter", and it is the narrower change.

Case handling is the main edge case. The existing loop lowercases each query name with Locale.ROOT before the lookup. The comment in the static block warns that entries must already be lowercase to match. A caller passing "SIG" or "Sig" would expect it to block "?sig=", yet a raw lookup would never match. So the extra names are lowercased with Locale.ROOT the same way before they join the lookup set. I extend the static-block comment to say this.

To keep the loop itself unchanged apart from the set it consults, I put the merge in a small private helper that returns the set to check against. When the extra set is empty it returns STRIPPED_PARAMS itself, so the two-argument path does no extra allocation. Otherwise it builds a LinkedHashSet copy of STRIPPED_PARAMS, adds each lowercased extra name, and wraps the copy with DesugarCollections.unmodifiableSet, the same way the method already wraps its name set. The loop's contains call then uses this set instead of STRIPPED_PARAMS directly.

The helper runs right after the parameter checks, before the URL is parsed. That means a bad extra set is reported even when the URL would have been turned down for another reason, which is easier to notice than an error that shows only for some inputs. Each extra entry is checked with Intrinsics.checkNotNull, called the same way the name loop already calls it, and is then cast to String. A null entry or a non-string entry therefore throws instead of being silently skipped. I treat both as caller errors, in line with how the method treats its other arguments.

With the new form, the same example with extraParams {"SIG"} gives a different result. The helper yields STRIPPED_PARAMS plus "sig". The query name "Sig" lowercases to "sig", which is now in the lookup set, so the result is "". The same URL with an empty extra set, or through the two-argument form, still gives "https://media.example/v?id=7&Sig=zz". A URL with no query still yields an empty name set, the loop is skipped as before, and extra names have no effect on it.

One more edge case is an empty string among the extra names. It lowercases to "" and would block any URL with a parameter whose name is empty, such as "?=x". That is what the caller literally asked for, so I leave it alone rather than filtering it out silently.

Duplicates between the extra names and STRIPPED_PARAMS, for example a caller passing "Token", collapse in the LinkedHashSet and change nothing. Iteration order does not matter for the result, because the loop returns "" on the first hit and the outcome is the same whichever name is found first.

Comments have to follow the change. The header comment says the names are checked against STRIPPED_PARAMS, so it should also mention the caller's extra names. The comment above the rejection loop describes the "?Token=x" case in terms of STRIPPED_PARAMS only, so I add that a name in the caller's extra set rejects the URL the same way. The Javadoc on the two-argument method stays accurate. The new method gets its own, saying that the extra names add to the built-in set and are matched without regard to case.

A test should cover a few things. The two-argument form and the three-argument form with an empty set must give identical results for URLs with and without credential parameters. An extra name in mixed case must reject a query name in a different case. The built-in names must still reject a URL when extra names are given. A URL whose only query name is absent from both sets must come back with its fragment removed. A null entry in the extra set must throw even when the URL itself is unparsable.

@@ -2,7 +2,8 @@
  * Reduces a URL string to the same https URL without its fragment, or to "" when it fails the
  * checks. sanitizeUrl parses the string with OkHttp's HttpUrl builder and rejects it on scheme,
  * port, host or embedded user info. It then checks the query parameter names against
- * STRIPPED_PARAMS before rebuilding the URL without the fragment.
+ * STRIPPED_PARAMS and any extra names the caller blocks before rebuilding the URL without the
+ * fragment.
  */
 package app.catalog;
 
@@ -29,7 +30,8 @@
         TRUSTED_HOSTS = SetsKt.setOf(strArr);
         String[] strArr2 = {"username", "user", "password", "pass", "token", "access_token", "auth", "authorization", "api_key", "apikey", "key", "secret"};
         // Query names are lowercased with Locale.ROOT before lookup, so every entry here must be
-        // lowercase to match.
+        // lowercase to match. Extra names passed by a caller are lowercased the same way and are
+        // checked next to these, without changing this set.
         STRIPPED_PARAMS = SetsKt.setOf(strArr2);
     }
 
@@ -38,8 +40,19 @@
      * carries no user info and has no credential-like query parameter; otherwise returns "".
      */
     public static String sanitizeUrl(String str, Set set) {
+        return sanitizeUrl(str, set, EmptySet.INSTANCE);
+    }
+
+    /**
+     * Same as sanitizeUrl(value, hosts), but also returns "" when a query parameter name matches one
+     * of extraParams. The extra names are compared without regard to case, like the names in
+     * STRIPPED_PARAMS, and add to that set rather than replace it. A null entry is an error.
+     */
+    public static String sanitizeUrl(String str, Set set, Set set2) {
         Intrinsics.checkNotNullParameter("value", str);
         Intrinsics.checkNotNullParameter("hosts", set);
+        Intrinsics.checkNotNullParameter("extraParams", set2);
+        Set blocked = blockedParamNames(set2);
         // A string that cannot be parsed makes the builder throw IllegalArgumentException. That
         // exception is swallowed, so httpUrlOrNull stays null and the check below returns "".
         HttpUrl httpUrlOrNull = null;
@@ -83,7 +96,8 @@
         }
         Iterable iterable = names;
         // One matching name rejects the whole URL: "?Token=x" lowercases to "token", which is in
-        // STRIPPED_PARAMS, so the result is "".
+        // STRIPPED_PARAMS, so the result is "". A name in the caller's extra set rejects the URL the
+        // same way.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
@@ -92,7 +106,7 @@
                 Intrinsics.checkNotNullExpressionValue("ROOT", locale);
                 String lowerCase = name2.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-                if (STRIPPED_PARAMS.contains(lowerCase)) {
+                if (blocked.contains(lowerCase)) {
                     return "";
                 }
             }
@@ -101,4 +115,28 @@
         newBuilder.encodedFragment = null;
         return newBuilder.build().url;
     }
+
+    /**
+     * Returns STRIPPED_PARAMS when the extra set is empty, otherwise an unmodifiable set holding
+     * STRIPPED_PARAMS and every extra name lowercased with Locale.ROOT.
+     */
+    private static Set blockedParamNames(Set set) {
+        if (set.isEmpty()) {
+            return STRIPPED_PARAMS;
+        }
+        LinkedHashSet merged = new LinkedHashSet(STRIPPED_PARAMS);
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Object extra = it.next();
+            Intrinsics.checkNotNull(extra);
+            Locale locale = Locale.ROOT;
+            Intrinsics.checkNotNullExpressionValue("ROOT", locale);
+            String lowerCase = ((String) extra).toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
+            merged.add(lowerCase);
+        }
+        Set blocked = DesugarCollections.unmodifiableSet(merged);
+        Intrinsics.checkNotNullExpressionValue("unmodifiableSet(merged)", blocked);
+        return blocked;
+    }
 }
